The resource header of the missile factory dialog rewrites its six amounts on every refresh and gives no sign that anything happened. A player who queues missiles has to remember the old numbers to see what was spent, and an exhausted resource looks like a healthy one although nothing more can be paid for with it. We want the header to draw attention briefly to an amount that has just gone down, and to keep an amount that has run out clearly marked until it is refilled. The figures, the refresh timing and the town update on empty power should stay as they are.

The header consists of six text views: uranium, titanium, oil, iron, money and fuel. `ResourceUpdater.run` fills them by asking `ResourceIncome` for a formatted amount per resource id and passing it straight to `setText`. Nothing is kept between two runs, so the code has no idea whether a number went up, went down or stayed put, and it cannot tell the player either.

Only one amount is looked at as a number at all. The power amount is compared with `0L`, and when it is at or below zero the map activity is told to run `updateGuildTown`. That reaction happens outside the dialog. Inside it, the fuel text is set exactly as on any other run. The other five resources are never tested for being empty.

So the need has two parts. A drop is an event and deserves a short signal; being empty is a condition and deserves a lasting one. I want both to come from the numeric amount, not from the formatted text. The formatter probably shortens large values, so two different amounts could read the same, and parsing the text back would be fragile.

I considered putting comparisons directly into `run`, with a previous amount per resource. That means six remembered values, six sets of original colors and six running animations spread over the dialog, and the same branch written six times. A small nested class, `ResourceCell`, that owns one text view with its last amount, its normal colors and its fade keeps the rule in one place. `run` then only hands each cell an amount and a text.

It would be tempting to give the cell the resource id as well and loop over a list. I prefer to leave the id constants at the call site in `run`, used just as they are today. The power check also sits between money and fuel, and fuel is read after it; explicit calls preserve that order, while a loop would need a special case.

Rises get no signal. With income arriving, most amounts probably climb at nearly every refresh, and a header that blinks all the time says nothing. The cost is that a small purchase fully covered by income between two refreshes stays unmarked, because the net amount did not fall. I accept that, since the player really does have at least as much as before.

Take titanium at 5000, with 1200 spent before the next refresh. Today the text changes to whatever 3800 formats to, and that is all. With the cell, 3800 is less than the remembered 5000, so the same text appears and its color fades from amber to the normal color over 1000 milliseconds. At the next refresh 3800 is not less than 3800, so the view simply has its normal colors.

Now take fuel going from 40 to 0. Today `updateGuildTown` is called and the text shows the formatted zero in its usual color. In the new version the call still happens first, and then the text turns red. Later refreshes at 0 keep it red, because the empty test looks at the amount and not at the change. When it comes back to 25, the amount is neither empty nor lower than before, so the normal colors return without a fade.

The empty test is `amount <= 0L`, the same bound the power check uses, so fuel turns red in precisely the situation where the activity is notified. Empty also wins over dropped: a cell that falls to zero stops any running fade before it is painted red. Otherwise the next animation frame would paint over the red and the mark would be lost until another refresh.

The first refresh needs care. If the remembered amount started at zero or at some other made-up figure, opening the dialog could be mistaken for a change. I keep it as a `Long` that is null until the first amount arrives, so nothing counts as a drop then. An amount that is already empty when the dialog opens does turn red on that first refresh, which is what I want.

Normal colors should be whatever the layout gives each view, so the cell captures `getTextColors()` when it is created and restores that whole `ColorStateList`. This makes the moment of creation important. `bindResourceViews` already guards against a second call starting another timer, and on a second call for the same view a fresh cell could capture red as the normal color. Binding therefore returns the existing cell when the view is the same, and for a different view it stops the old fade and starts over.

A fade outlives the run that started it, so teardown has to cover it. `onDestroyView` already unregisters the listener and stops the timer under the `scheduler` guard, and cancelling the six fades belongs right after that, when neither of them can trigger another refresh. If a refresh already posted still arrives afterwards, it touches the old views as it would today, and the worst it can add is one fade of a second that ends by itself. The comment there says the method undoes exactly what `bindResourceViews` set up, which has to be widened to include fades.

The two colors and the duration become constants in the dialog, since this should not depend on new resource entries. The exact shades should be checked against the header background on a device. I keep the public text view fields and their names, because other code may reach for them. Callers open the dialog with a town id and a tab, and nothing about that changes. The repeated `updateGuildTown` call while power stays empty is also left alone; whether the activity relies on being asked again is a separate question.

A test should pin the cell's rule through the dialog's text views. Amounts of 100 then 60 should start a fade and end on the normal color, while 100 then 100 and 100 then 140 should leave the color untouched. Going from 100 to 0 should be red and still red after a second 0, and then 10 should bring the normal colors back. A first amount of 0 should be red at once, a first amount of 60 should not fade, and destroying the view during a fade should leave no animation running.

@@ -3,12 +3,16 @@
  * the arguments, looks up the town and two of its buildings, and adds three tabs. Each tab gets a
  * copy of the arguments with the building and town added, and then the requested tab is selected.
  * The resource texts refresh from a repeating task and from onResourcesChanged events, both
- * through ResourceUpdater. bindResourceViews starts that task and onDestroyView stops it. Between
+ * through ResourceUpdater. Each amount is shown by a ResourceCell, which marks a drop with a short
+ * color fade and an empty resource with a lasting color. bindResourceViews starts the repeating
+ * task and onDestroyView stops it, together with any fade that is still running. Between
  * onStart and onStop, onPlayerBuildingsChanged replaces the building references and refreshes the
  * queue button, which is hidden while the factory is missing or constructing.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,18 @@
      */
     private static final int REFRESH_RATE = 3;
     /**
+     * The text color of a resource that has run out, kept until it is refilled
+     */
+    private static final int EMPTY_RESOURCE_COLOR = 0xFFE53935;
+    /**
+     * The text color from which an amount fades back to normal after it has dropped
+     */
+    private static final int DROPPED_RESOURCE_COLOR = 0xFFFFB300;
+    /**
+     * The length of that fade in milliseconds
+     */
+    private static final long DROP_FADE_MILLIS = 1000L;
+    /**
      * The key for the tab index, written by showMissileFactoryDialog and read in onCreateView with
      * a default of 0.
      */
@@ -63,6 +79,16 @@
     public TextView oilTextView;
     public TextView ironTextView;
     public TextView fuelTextView;
+    /**
+     * One cell for each resource text view above, set together with the views in
+     * bindResourceViews.
+     */
+    private ResourceCell uraniumCell;
+    private ResourceCell titaniumCell;
+    private ResourceCell oilCell;
+    private ResourceCell ironCell;
+    private ResourceCell moneyCell;
+    private ResourceCell fuelCell;
     public int tabIndex;
 
     /**
@@ -155,6 +181,13 @@
         ironTextView = view.findViewById(ViewIds2.iron_textview);
         moneyTextView = view.findViewById(ViewIds2.money_textview);
         fuelTextView = view.findViewById(ViewIds2.fuel_textview);
+        // The cells must exist before the timer or the listener can trigger a refresh.
+        uraniumCell = ResourceCell.bind(uraniumCell, uraniumTextView);
+        titaniumCell = ResourceCell.bind(titaniumCell, titaniumTextView);
+        oilCell = ResourceCell.bind(oilCell, oilTextView);
+        ironCell = ResourceCell.bind(ironCell, ironTextView);
+        moneyCell = ResourceCell.bind(moneyCell, moneyTextView);
+        fuelCell = ResourceCell.bind(fuelCell, fuelTextView);
         // Stops a second call from starting another timer or registering the listener twice.
         if (scheduler == null) {
             scheduler = new RepeatingTask();
@@ -323,11 +356,17 @@
     @Override
     public void onDestroyView()
     {
-        // Undoes exactly what bindResourceViews set up; nulling scheduler lets the next view start
-        // a new timer.
+        // Undoes what bindResourceViews set up and ends the fades that refreshes have started;
+        // nulling scheduler lets the next view start a new timer.
         if (scheduler != null) {
             resourceUpdater.unregisterResourceListener();
             scheduler.stop();
+            uraniumCell.stopFade();
+            titaniumCell.stopFade();
+            oilCell.stopFade();
+            ironCell.stopFade();
+            moneyCell.stopFade();
+            fuelCell.stopFade();
             scheduler = null;
         }
         super.onDestroyView();
@@ -349,6 +388,85 @@
     {
         super.onStop();
         EventManager.getInstance().removeListener(this, "onPlayerBuildingsChanged");
+    }
+
+    /**
+     * One amount in the resource header. It remembers the last amount to notice a drop, and the
+     * colors the layout gave the view to restore them.
+     */
+    private static class ResourceCell
+    {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        /**
+         * Null until the first refresh, so opening the dialog never counts as a drop.
+         */
+        private Long lastAmount;
+        private ValueAnimator fade;
+
+        private ResourceCell(TextView view)
+        {
+            this.view = view;
+            normalColors = view.getTextColors();
+        }
+
+        /**
+         * Returns the cell for the view. The current cell is kept if it already belongs to that
+         * view, because a new one could take a marking color for the normal one.
+         */
+        static ResourceCell bind(ResourceCell current, TextView view)
+        {
+            if (current != null) {
+                if (current.view == view) {
+                    return current;
+                }
+                current.stopFade();
+            }
+            return new ResourceCell(view);
+        }
+
+        void show(long amount, CharSequence text)
+        {
+            boolean dropped = lastAmount != null && amount < lastAmount;
+            lastAmount = amount;
+            view.setText(text);
+
+            if (amount <= 0L) {
+                // Empty wins over dropped; a running fade would paint over the color.
+                stopFade();
+                view.setTextColor(EMPTY_RESOURCE_COLOR);
+            }
+            else if (dropped) {
+                startFade();
+            }
+            else if (fade == null || !fade.isStarted()) {
+                view.setTextColor(normalColors);
+            }
+        }
+
+        private void startFade()
+        {
+            stopFade();
+            fade = ValueAnimator.ofArgb(DROPPED_RESOURCE_COLOR, normalColors.getDefaultColor());
+            fade.setDuration(DROP_FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    view.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.start();
+        }
+
+        void stopFade()
+        {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
     }
 
     public class ResourceUpdater
@@ -381,17 +499,23 @@
             // Reads every amount from the shared ResourceIncome instance on each run, so the timer
             // and the event show the same values.
             ResourceIncome resourceIncome = ResourceIncome.getInstance();
-            uraniumTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.URANIUM));
-            titaniumTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.TITANIUM));
-            oilTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.OIL));
-            ironTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.IRON));
-            moneyTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.MONEY));
+            uraniumCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.URANIUM),
+                             resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.URANIUM));
+            titaniumCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.TITANIUM),
+                              resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.TITANIUM));
+            oilCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.OIL),
+                         resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.OIL));
+            ironCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.IRON),
+                          resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.IRON));
+            moneyCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.MONEY),
+                           resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.MONEY));
             // Check whether the power value has run out
             if(resourceIncome.getAmountById(ResourceHelper.ResourceId.POWER) <= 0L) {
                 ((MapViewActivity) getActivity()).updateGuildTown();
             }
             // The fuel text shows the POWER amount, after the empty-power check above.
-            fuelTextView.setText(resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.POWER));
+            fuelCell.show(resourceIncome.getAmountById(ResourceHelper.ResourceId.POWER),
+                          resourceIncome.getFormattedAmountById(ResourceHelper.ResourceId.POWER));
         }
     }
 }
